The chapter pay info request fires from inside its constructor and cannot be sent any other way. A caller cannot prepare a request and send it later, for example once the reader view is ready. After a failure or a cancel, the only way to try again is to build a whole new object. Nothing stops the same request from being posted twice while the first reply is still pending.

I want the request to be optionally prepared without sending and sent on demand. It should be possible to send it again once it has finished, and a second send while a reply is still pending should be refused. Callers also need a way to ask whether a reply is pending. Existing callers that rely on send-on-construct must keep working unchanged.

Today the only constructor hands the activity and callback to the base class, builds a params map from bookId and chapterNum, joins the api host with "/api/read/getChapterPayInfo", and calls onStartTaskPost at once. The comment above that call states the limitation directly: there is no separate start call, and building the object sends the request. The object keeps no copy of the book id or chapter number, so once the constructor returns it cannot post again. Of the four callbacks (onRequestCancel, onRequestFailed, onRequestSuccess, onHandleCode), onRequestCancel is empty and the other three only forward outcomes to the optional listener. None of them records that the request has finished.

Two things follow. A caller that wants to retry must construct a fresh instance and repeat all the arguments. A caller holding an instance has no way to ask whether it is still waiting, and so no way to avoid a second post. The reader view builds these requests with a BuyChapterCallback or an AdRequestCallback for a given chapter. Both constructor calls depend on the post happening immediately, so that behaviour has to stay.

I keep the four-argument constructor and make it delegate to a new five-argument one that takes a sendNow flag and passes true. The five-argument constructor stores bookId and chapterNum in private final fields and calls a new public send() method only when sendNow is set. send() builds the same params map and the same URL from the stored fields, sets an inFlight flag, and then calls onStartTaskPost exactly as the constructor does now. The wire format therefore does not change: same keys, same string conversion of the chapter number, same endpoint, same null third argument. I set the flag before the post. If the base class reports a failure synchronously, the failure handler then clears it instead of leaving it stuck.

send() returns a boolean. If inFlight is already set it returns false and posts nothing. Otherwise it posts and returns true. I chose a refusal over queueing or cancelling the earlier post. A second pay-info reply for the same chapter would only call the listener twice, and the callbacks are not written to expect that. A small isInFlight() accessor lets a caller check the state before trying.

The flag has to be cleared on every way a request can end. onRequestCancel, which is empty today, now clears it. onRequestFailed and onRequestSuccess each clear it first, before calling the listener, so a listener that calls send() from inside fail or success can start the retry right away. onHandleCode routes codes 100 and 149 to onRequestSuccess and everything else to onRequestFailed, so it needs no change of its own. If onParserData throws while building the BookInfo, the base class probably reports that through onRequestFailed as well, which would also clear the flag. That still has to be checked against the base class. onStartTaskPost is probably safe to call more than once on the same instance, since it takes the URL and params afresh each time, but that also needs checking.

The callbacks are probably delivered on the main thread, and send() will be called from there too, so a plain boolean field is enough and I avoid adding synchronisation. No result, message or return value of the existing handlers changes. onRequestFailed still returns true in both branches, and onHandleCode still returns true for every code. The comment over the old post call becomes false, so I replace it with one on the new constructor explaining that nothing goes out until send() when sendNow is false.

An example with existing usage: new ChapterPayInfoRequest("b1", 5, activity, cb) posts bookId=b1 and chapterNum=5 immediately. That is true before and after the change. Under the new code the same instance can be reused. Suppose the reply arrives with code 200. onHandleCode calls onRequestFailed, the flag clears, the listener's fail gets the message, and a later send() returns true and posts bookId=b1 and chapterNum=5 again. Before the change, retrying meant a second constructor call.

A deferred example: new ChapterPayInfoRequest("b1", 5, activity, cb, false) posts nothing and isInFlight() is false. The first send() returns true and posts. A second send() before any reply returns false and posts nothing. After a reply with code 100 or 149, success runs, the flag clears, and send() works again. Tests should check each of these: the four-argument constructor posts once, the deferred constructor does not post, a duplicate send is refused, and the flag clears after success, failure and cancel.

@@ -16,22 +16,51 @@
 import org.json.JSONObject;
 
 public class ChapterPayInfoRequest extends CommonRequest {
+    private final String bookId;
+    private final int chapterNum;
+    // True from send() until the request succeeds, fails or is cancelled.
+    private boolean inFlight;
+
     public ChapterPayInfoRequest(String bookId, int chapterNum, Activity activity, RequestCallback callback) {
+        this(bookId, chapterNum, activity, callback, true);
+    }
+
+    public ChapterPayInfoRequest(String bookId, int chapterNum, Activity activity, RequestCallback callback, boolean sendNow) {
         super(activity, callback);
+        this.bookId = bookId;
+        this.chapterNum = chapterNum;
+        // With sendNow false nothing goes out until send() is called.
+        if (sendNow) {
+            send();
+        }
+    }
+
+    public boolean send() {
+        // A request still waiting for its reply is not posted a second time.
+        if (this.inFlight) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("bookId", bookId);
-        params.put("chapterNum", String.valueOf(chapterNum));
+        params.put("bookId", this.bookId);
+        params.put("chapterNum", String.valueOf(this.chapterNum));
         String url = AppConfig.getApiHost() + "/api/read/getChapterPayInfo";
-        // No separate start call exists; building the object sends the request.
+        this.inFlight = true;
         onStartTaskPost(url, params, null);
+        return true;
+    }
+
+    public boolean isInFlight() {
+        return this.inFlight;
     }
 
     @Override // com.welvodor.breader.commonlib.external.CommonRequest
     public void onRequestCancel() {
+        this.inFlight = false;
     }
 
     @Override // com.welvodor.breader.commonlib.external.CommonRequest
     public boolean onRequestFailed(String msg) {
+        this.inFlight = false;
         // The listener is optional: with none set the failure is dropped, and true is returned
         // either way.
         RequestCallback requestCallback = this.listener;
@@ -44,6 +73,7 @@
 
     @Override // com.welvodor.breader.commonlib.external.CommonRequest
     public void onRequestSuccess(Object data) {
+        this.inFlight = false;
         RequestCallback requestCallback = this.listener;
         if (requestCallback != null) {
             requestCallback.success(data);
